When the first page of a wallpaper category fails to load, the page counter still stays at 1. The next load therefore asks for page 2, and the first page is skipped for good. Leaving the screen during the first load does the same, and also shows the "service unavailable" toast and publishes an empty list, although nothing failed.

A first page that brings nothing should leave the counter at 0, so that the next load requests page 1 again. A cancelled load should stay cancelled for its caller, show no toast, leave the list untouched and put the counter back.

`loadNextPage` raises `pageLiveData` before it fetches, and puts the counter back only when `newList.isEmpty() && nextPage > 1`. The second half of that condition excludes the first page. An empty result for page 1 leaves the counter at 1, even though no wallpapers from page 1 are in the list. Since `nextPage` is always the counter plus one, nothing in this function asks for page 1 again afterwards.

Take a first load with no network. Today the counter goes from 0 to 1, `loadPage(1)` returns an empty list, and the counter stays at 1. The next call computes `nextPage` as 2 and requests cursor `Const.PAGE_SIZE`, so the category starts with its second page of items. With the new code the counter goes from 0 to 1 and back to 0. The next call then requests page 1 with cursor 0, and its result replaces the empty list.

Cancellation reaches the same fault by another route. `loadPage` catches `Exception`, and a coroutine's `CancellationException` is one. When the calling coroutine is cancelled during `fetchWallpapers`, the catch turns that into `emptyList()`, and the code carries on as if the service had answered with nothing. On page 1 this shows the toast, sets `listLiveData` to an empty list and leaves the counter at 1. The caller is probably a fragment that launches this from a lifecycle scope, so rotating the device or going back during the first load would be enough. `loadPage` has to rethrow the cancellation before the general catch sees it.

Rethrowing alone would make later pages worse. Today a cancelled page 3 comes back as an empty list, and the existing check sets the counter to 2. If the exception simply left `loadNextPage`, that check would never run and the counter would stay at 3. So I put the step back in a `finally` block, with `newList` starting out empty. One condition then covers a failed request, an empty answer and a cancelled load, on every page. In the cancelled case the function ends there, so `listLiveData` keeps whatever it held.

The obvious alternative is to raise the counter only after a page has arrived. That reads more simply, but two overlapping calls would then compute the same `nextPage` and could put the same page into the list twice. It would also change when observers of `pageLiveData` see the new number. Raising it first and stepping back keeps both as they are today. The cost is that a process killed in the middle of a request can still restore a counter that is one page ahead. That is already so, and I leave it alone here.

An empty first page still sets the list to empty and still shows the toast, because observers may rely on both to present the empty state. One visible consequence is that a category which really has no wallpapers asks for page 1 again on each further call, and so repeats the toast. I accept this, because an empty list does not tell this code whether the service failed or the category is empty, and retrying is right for a failure.

The databinding classes only receive the view model through `setVm`, and the names and types of its members do not change. The header comment should describe the step back, and `pageLiveData` deserves a comment saying what its number means during and after a load.

Tests should use a fake `AppApi`. One should fail the first request, then succeed, and check that both requests use cursor 0 and that the counter ends at 1. Another should cancel during page 1 and check that the counter is 0, the list was never set and the coroutine ends as cancelled. A third should cancel during page 3 and expect the counter at 2 with the earlier items intact.

@@ -1,6 +1,8 @@
 /*
  * Pages one category's wallpapers into saved-state LiveData. loadNextPage advances the page
  * counter, fetches through loadPage, then replaces the list on page 1 or appends to it otherwise.
+ * A page that brings no wallpapers, or whose load is cancelled, puts the counter back, so the
+ * next call requests that page again.
  * Page and list live in the SavedStateHandle, so they survive process recreation.
  */
 package com.zentania.qcyyqk.module.wallpaper
@@ -14,6 +16,7 @@
 import core.AppAccess
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 @HiltViewModel
 class WallpaperListViewModel @Inject constructor(
@@ -24,6 +27,11 @@
      * A missing categoryId becomes an empty string.
      */
     private val categoryId = savedStateHandle.get<String>("categoryId").orEmpty()
+
+    /**
+     * The last page that brought wallpapers, or 0 before the first one. While [loadNextPage] is
+     * fetching, it already holds the requested page.
+     */
     val pageLiveData = savedStateHandle.getLiveData("page", 0)
     val listLiveData = savedStateHandle.getLiveData<List<SjbzBean>>("list")
 
@@ -32,10 +40,16 @@
         val nextPage = pageLiveData.value!! + 1
         // LiveData.value may only be set on the main thread, so this must be called there.
         pageLiveData.value = nextPage
-        val newList = loadPage(nextPage)
-        // An empty later page (a failure or the end) keeps the page counter, so the next
-        // load-more asks for the same cursor again.
-        if (newList.isEmpty() && nextPage > 1) pageLiveData.value = nextPage - 1
+        var newList = emptyList<SjbzBean>()
+        try {
+            newList = loadPage(nextPage)
+        } finally {
+            // Nothing arrived: the request failed, the category ended or the load was cancelled.
+            // The counter steps back on every page, the first included, so the next load-more
+            // asks for the same cursor again. A cancelled load leaves the function after this
+            // block, so the list stays as it was.
+            if (newList.isEmpty()) pageLiveData.value = nextPage - 1
+        }
         if (nextPage == 1) {
             listLiveData.value = newList
         } else {
@@ -55,11 +69,16 @@
                 cursor = (page - 1) * Const.PAGE_SIZE
             )
             resp.res?.vertical.orEmpty().mapNotNull { it.toSjbzBean() }
+        } catch (e: CancellationException) {
+            // The caller has gone away. This is not a failed request, so it must not turn into
+            // an empty page.
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
             emptyList()
         }
-        // Only an empty first page shows a toast; empty later pages stay silent.
+        // Only an empty first page shows a toast; empty later pages stay silent, and a
+        // cancelled load never gets here.
         if (items.isEmpty() && page == 1) {
             RingtoneUtils.showToast(AppAccess.getContext(), "服务不可用，请稍后再试")
         }
